StringCipher keeps one encrypt cipher and one decrypt cipher in a shared singleton and reuses them for every call. When a call fails partway, for example on a stored value that is corrupt or was written on another device, the cipher is not guaranteed to be usable afterwards. Later calls can then fail or return wrong results. Two threads using the instance at the same time can also corrupt each other's work. Every call should start from a clean cipher state. Callers should still get the same results and the same RuntimeException on failure as today.

The class builds an AES key once in the constructor, from the package name and the ANDROID_ID. It uses that key with the fixed IV to initialize two Cipher objects, encryptCipher and decryptCipher. They sit on the singleton returned by getInstance. The field comment relies on the fact that doFinal returns a cipher to its initialized state, so every call begins from the same key and IV. That holds only for a doFinal that succeeds.

The Cipher contract says that if doFinal throws, the object may need to be reset before it can be used again. Which state it is left in depends on the provider. In decrypt, a BadPaddingException or IllegalBlockSizeException is caught as GeneralSecurityException and wrapped in a RuntimeException. The cipher is left as the failure left it. The local key is gone by then, since the constructor held it only in a local variable, so nothing can initialize the cipher again. Because the instance is a singleton for the life of the process, one bad input can poison every later decrypt, including ones on perfectly valid ciphertext.

A concrete case helps. Take decrypt("AAAAAAA="). Base64.decode turns it into five zero bytes, and decryptCipher.doFinal rejects five bytes as not a whole block. Today the caller gets a RuntimeException wrapping that GeneralSecurityException, which is correct. But the next decrypt of a real stored value, for example the password that SmtpSettings reads through StringCipher.getInstance(context), runs on a cipher whose state after the failure is not defined. After the fix, the first call still throws the same RuntimeException with the same cause. Before it does, decryptCipher is initialized again with the kept key and the IV, so the second call decrypts exactly as it would have in a fresh process.

The second half of the same weakness is concurrency. A Cipher is not thread-safe, and encrypt and decrypt are plain instance methods on one shared object. Two threads decrypting at once feed input into the same internal buffers. The result is either an exception, which then leaves the cipher in the undefined state described above, or a garbled plaintext. The garbled plaintext is usually caught by the header check, but the fact that it can happen at all shows the problem. Both problems come from the same assumption, that each call starts with the cipher in its initialized state, so I fix them together.

For thread safety I make encrypt and decrypt synchronized on the instance. One lock for both is simple, and the work under it is a single small doFinal, so contention hardly matters. I considered creating a fresh Cipher for every call instead. That would remove both the shared state and the need to reset. The class, however, is built around initializing once and reusing, and Cipher.getInstance on every call means a provider lookup each time. Keeping the two fields, guarding them with synchronized, and initializing them again only on failure stays closest to the existing design.

For the reset I keep the derived AES key in a new private field, key, instead of the local variable in the constructor. I also move the init call into a small private helper, initCipher, which takes the cipher and the mode. The constructor now calls the helper for both ciphers, so the key and the IV are set up the same way at construction and on every reset. A second helper, resetCipher, calls initCipher and wraps any GeneralSecurityException in a RuntimeException, matching the error handling everywhere else in the class.

In encrypt, the GeneralSecurityException can only come from encryptCipher.doFinal, because getBytes throws UnsupportedEncodingException, which is caught separately and needs no reset. So the catch for GeneralSecurityException resets encryptCipher in ENCRYPT_MODE before wrapping and rethrowing. With PKCS5 padding, encryption of arbitrary bytes should not fail in practice. Treating both directions the same still keeps the invariant simple: any failed doFinal is followed by a fresh init.

In decrypt, the GeneralSecurityException catch also receives the "Header not found" exception. That one is thrown only after doFinal has already succeeded and returned the cipher to its initialized state, so initializing it again there is harmless and I see no reason to separate the cases. The IllegalArgumentException branch covers Base64.decode failing before doFinal ever runs, so the cipher is untouched and that branch stays as it is. The same goes for UnsupportedEncodingException from the String constructor, which runs after a successful doFinal.

One edge case is a reset that itself fails. resetCipher then throws its own RuntimeException, and the original cause is lost. The init uses the same key object and IV that already succeeded in the constructor, so this should not happen in practice. I accept it rather than adding suppressed-exception plumbing, which is not available on every Android level the app probably supports.

Nothing that callers observe changes. encrypt and decrypt keep their signatures and still return null for null. The header prefix, the Base64 flags and the UTF-8 encoding stay the same, so ciphertext already stored by earlier versions decrypts as before. Every failure still surfaces as a RuntimeException wrapping the same cause. The key derivation in the constructor is untouched apart from the key now being stored in the field. getInstance and its behaviour of ignoring later contexts stay as they are.

The field comment currently states that doFinal returns a cipher to its initialized state without any qualification. I reword it to say this holds for a successful doFinal, that a failed call is followed by a fresh init, and that the methods are synchronized because a Cipher cannot be shared between threads. I also document the new key field and the two helpers, so the reason they exist is clear to the next reader.

A test should pin down the recovery path. Encrypt a known string and keep the result. Call decrypt with input that decodes to a length that is not a multiple of the block size and expect a RuntimeException. Then decrypt the kept ciphertext and expect the original string back. A second test should run many encrypt and decrypt round trips from several threads against the single instance and check that every result matches its input and that no call throws.

@@ -30,11 +30,20 @@
 public class StringCipher {
 
 	/**
-	 * Both ciphers are initialized once and reused. doFinal returns a cipher to its initialized
-	 * state, so every call starts from the same key and IV.
+	 * Both ciphers are initialized once and reused. A successful doFinal returns a cipher to its
+	 * initialized state, so every call starts from the same key and IV. A doFinal that throws may
+	 * leave the cipher in an undefined state, so a cipher is initialized again after every failed
+	 * call. encrypt and decrypt are synchronized because a Cipher must not be used by two threads
+	 * at once.
 	 */
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+
+	/**
+	 * The AES key both ciphers are initialized with, kept so that a cipher can be initialized
+	 * again after a failed call.
+	 */
+	private SecretKey key;
 
 	private static StringCipher instance = null;
 
@@ -60,16 +69,44 @@
 			KeySpec keySpec = new PBEKeySpec((packageName + deviceId)
 					.toCharArray(), salt, 1024, outputKeyLength);
 			SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
-			SecretKey key = new SecretKeySpec(secretKey.getEncoded(), "AES");
+			key = new SecretKeySpec(secretKey.getEncoded(), "AES");
 
 			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(
-					iv));
+			initCipher(encryptCipher, Cipher.ENCRYPT_MODE);
 
 			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
-					iv));
+			initCipher(decryptCipher, Cipher.DECRYPT_MODE);
 
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Initializes a cipher with the key and the fixed IV.
+	 * 
+	 * @param cipher
+	 *            The cipher to initialize.
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private void initCipher(Cipher cipher, int mode)
+			throws GeneralSecurityException {
+		cipher.init(mode, key, new IvParameterSpec(iv));
+	}
+
+	/**
+	 * Returns a cipher to its initialized state after a call on it failed, so that the next call
+	 * does not fail or produce wrong output because of state left over from the failure.
+	 * 
+	 * @param cipher
+	 *            The cipher to initialize again.
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private void resetCipher(Cipher cipher, int mode) {
+		try {
+			initCipher(cipher, mode);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
@@ -97,7 +134,7 @@
 	 *            The string to encrypt.
 	 * @return Encrypted string.
 	 */
-	public String encrypt(String string) {
+	public synchronized String encrypt(String string) {
 		try {
 			if (string == null)
 				return null;
@@ -107,6 +144,9 @@
 					.getBytes("UTF-8");
 			return Base64.encodeToString(encryptCipher.doFinal(bytes), Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
+			// Only doFinal throws here; initialize the cipher again so the next call starts from
+			// the key and IV.
+			resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
 			throw new RuntimeException(e);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -120,7 +160,7 @@
 	 *            The string to decrypt.
 	 * @return Decrypted string.
 	 */
-	public String decrypt(String string) {
+	public synchronized String decrypt(String string) {
 		if (string == null)
 			return null;
 		try {
@@ -140,6 +180,10 @@
 			// like the other failures.
 			throw new RuntimeException(e);
 		} catch (GeneralSecurityException e) {
+			// A padding or block size error can leave the cipher holding input from this call.
+			// The missing header is found only after a successful doFinal, where initializing
+			// again does no harm.
+			resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
 			throw new RuntimeException(e);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
